The status sync POST has no connect or read timeout, so an unreachable or slow sync server can leave the call status update waiting indefinitely. Integrators should be able to set an optional timeout, in milliseconds, alongside the other sync settings, without that value reaching the backend login.

Today syncStatus opens an HttpURLConnection to mSyncStatusUrl, sets the POST properties and connects. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default, which is no limit. The call receiver calls syncStatus when the dial state changes and again on hangup, probably on the receiver's own thread. A sync server that accepts the socket but never answers would therefore keep that call waiting for as long as the connection stays open. The sync URL and task id already come from setParam, so the timeout belongs in the same map.

setParam reads the basic keys, removes them from the caller's map, and passes the remainder to login as mUserInfo. I read one more optional key, "syncStatusTimeout", with fastjson's getInteger and remove it too, so it never reaches the backend login. The UIAction constants live in another class that I leave alone, so the key is a private constant in Dial itself. A request-specific argument on syncStatus would force every caller to change. A fixed hard-coded timeout would change behaviour for integrators who rely on slow servers. An opt-in map key avoids both.

If the key is missing, getInteger returns null and the stored value becomes 0. A value of 0 or less leaves the connection untouched, which matters because setConnectTimeout rejects negative values. For example, {router:"kct", syncStatusTimeout:5000, account:"a"} now leaves only {account:"a"} for login, and syncStatus sets both timeouts to 5000 ms. A server that stalls then makes syncStatus throw a SocketTimeoutException after about five seconds, and the finally block still disconnects. Before this, the same map would send syncStatusTimeout to login, and syncStatus would wait with no limit. A map without the key behaves exactly as today.

Calling setParam again without the key resets the timeout to 0, just as the other fields are overwritten. The comments on mUserInfo and on setParam describe "the four basic keys" and must also mention the timeout key. A test should check that the key is removed from the map, that 0 or a missing value leaves the timeouts unset, and that a positive value reaches both timeouts.

@@ -51,8 +51,8 @@
     private String mSyncStatusUrl;
 
     /**
-     * Whatever remains of the setParam map after the four basic keys are removed; it is passed
-     * as-is to the backend login.
+     * Whatever remains of the setParam map after the four basic keys and the optional sync
+     * timeout key are removed; it is passed as-is to the backend login.
      */
     private JSONObject mUserInfo = new JSONObject();
 
@@ -62,6 +62,16 @@
      * Sent as taskid by syncStatus only for the "wait" status.
      */
     private String mSyncStatusTaskId;
+
+    /**
+     * Optional setParam key holding the syncStatus connect and read timeout in milliseconds.
+     */
+    private static final String SYNC_STATUS_TIMEOUT = "syncStatusTimeout";
+
+    /**
+     * Connect and read timeout for syncStatus in milliseconds; 0 or less sets no timeout.
+     */
+    private int mSyncStatusTimeout = 0;
 
     private Dial(Context context){
         this.mContext = context;
@@ -114,20 +124,23 @@
     }
 
     /**
-     * Reads the four basic keys, then removes them from the caller's own map, which becomes
-     * mUserInfo, so the caller's object is changed rather than copied. Example: a map holding
-     * router, task id, sync URL, phone number and one account field leaves only that account field
-     * for login.
+     * Reads the four basic keys and the optional sync timeout, then removes them from the
+     * caller's own map, which becomes mUserInfo, so the caller's object is changed rather than
+     * copied. Example: a map holding router, task id, sync URL, phone number, sync timeout and one
+     * account field leaves only that account field for login.
      */
     public Dial setParam(JSONObject params){
         this.mRouter = params.getString(UIAction.BASIC_ROUTER);
         this.mSyncStatusTaskId = params.getString(UIAction.BASIC_SYNC_STATUS_TASK_ID);
         this.mSyncStatusUrl = params.getString(UIAction.BASIC_SYNC_STATUS_URL);
         this.phoneNumber = params.getString(UIAction.PHONE_NUMBER);
+        Integer timeout = params.getInteger(SYNC_STATUS_TIMEOUT);
+        this.mSyncStatusTimeout = timeout == null ? 0 : timeout;
         params.remove(UIAction.BASIC_ROUTER);
         params.remove(UIAction.BASIC_SYNC_STATUS_TASK_ID);
         params.remove(UIAction.BASIC_SYNC_STATUS_URL);
         params.remove(UIAction.PHONE_NUMBER);
+        params.remove(SYNC_STATUS_TIMEOUT);
         this.mUserInfo = params;
         return this;
     }
@@ -255,6 +268,11 @@
         // Throws MalformedURLException when setParam gave no sync status URL.
         HttpURLConnection connection = (HttpURLConnection) new URL(mSyncStatusUrl).openConnection();
         try {
+            // Without a positive timeout from setParam the connection waits without limit.
+            if (mSyncStatusTimeout > 0) {
+                connection.setConnectTimeout(mSyncStatusTimeout);
+                connection.setReadTimeout(mSyncStatusTimeout);
+            }
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
